On the forgot-password screen, the wait before another code can be requested belongs to one instance of the screen. If the system re-creates the screen during the 60 seconds, the wait vanishes and the send button is usable again, while the old timer keeps running for a screen that is gone. The button also stays dead, with no message, when the server replies that it did not send a code. The remaining wait should carry over to the re-created screen, timers should end with their screen, and a refused send should tell the user and allow another try.

The send button has three real situations: free, waiting for the server, and counting down after a code went out. Today nothing records which one applies. It is implied by whether tv_time is clickable and by a TimeCount object built at the top of the tv_time case, before the number has even been checked. That works while one instance of the activity lives and the server says yes, and it breaks in the two directions the task describes.

The first break is re-creation. The only trace of the countdown is the count field and the state of the view, and both belong to the instance. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it for the countdown. A rotation, a language change or a reclaimed process therefore gives the user a fresh screen with no wait. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming can happen whatever the manifest says.

The same event leaves something behind on the other side. A started CountDownTimer keeps posting to its handler until it finishes or is cancelled, and TimeCount is an inner class, so it holds the activity. After a re-creation the old timer goes on updating a TextView nobody sees and keeps the dead activity in memory for up to a minute.

The second break is in the reply to GetCode. The listener has a branch for "true" and none for anything else. By then the case has already called setClickable(false), so a reply of "false" leaves the button disabled, shows no message and starts no timer that would free it later. The comment above the case says each failure path turns the button back on, and for this path that is not so.

Take a send at a moment when the elapsed clock reads 500000. At present count.start() runs for 60000 ms, and if the screen is re-created at 520000 the new instance has a null count and a usable button. With the new lines startCountdown stores resendAt as 560000, onSaveInstanceState writes it, and the new instance computes 560000 minus 520000. It then starts a TimeCount of 40000 ms. If the screen comes back at 565000 instead, the difference is negative and the button is simply left free.

For the refused send, take a registered number and a GetCode reply of "false". Today the condition fails and the method returns with tv_time still not clickable. In the new lines the same reply goes to allowResend, which sets the text to 重新发送, makes the button clickable and shows 发送失败. That is a new message, and it sits beside the existing 发送成功 and 用户不存在 toasts in tone and length.

I store the moment the wait ends and not the seconds left. A remaining count would be right only at the instant of saving, and a screen can sit stopped for a long time before it is re-created. A deadline needs no correction for that gap. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the date, and it outlives the process. It restarts at a reboot, so resumeCountdown caps the wait at RESEND_WAIT in case an old value ever looks far in the future.

A static field would be shorter and would also cover closing the screen and opening it again. I decide against it, because it would be lost when the process is reclaimed, which is one of the cases I want to cover, and it would change what happens when a user deliberately starts the flow anew. Locking the orientation would hide only one of the triggers. Saved instance state matches exactly the lifetime in question.

The order of the lifecycle calls matters. The field has to be filled before init uses it, and with AndroidAnnotations the @AfterViews method runs once the content view is set, which comes after the hand-written onCreate. So onCreate only reads the number, and init acts on it. Inside init, resumeCountdown must come after setListener, because setting a click listener on a view makes that view clickable again, and setListener probably does that for tv_time. Reversed, the restored wait would be undone until the first tick.

The nested listeners in the click case are why the missing branch is easy to overlook, so I move the flow out of the switch. requestCode disables the button, checks the number and asks whether the account exists; sendCode asks for the code; allowResend is the one exit for a negative reply. The request arguments stay as they are, including the "0" type. The unknown-account path ends with the same text, clickable state and toast as before, without calling onFinish by hand on a timer that never ran.

That last point lets onFinish mean only one thing: the wait is over. It can then clear resendAt and count, so a screen saved afterwards carries no stale deadline. Creating the TimeCount moves into startCountdown, which serves a new send and a restored wait alike, with 60000 and 1000 becoming named constants.

onDestroy cancels a running timer, but a request can still be in flight at that point. If its reply reached startCountdown afterwards, a timer would start with nobody left to cancel it. The destroyed flag stops that. I keep my own flag instead of isDestroyed(), since that method needs API level 17 and I would have to check the minimum level. The success toast still appears in that case, as it does now.

Two limits remain. If the screen is re-created while a request is still open, the new instance does not learn of the reply and its button is free, as today; solving that would need the request to outlive the activity. And a request that ends without any reply never reaches these listeners, which offer only onSuccess here. HttpConnection probably deals with such errors itself, and that has to be checked separately. I word the comment on requestCode so that it promises only what happens for replies.

A test should pin down the restored wait first: send with a "true" reply, re-create the activity after some seconds, and expect tv_time not to be clickable and to become so when the original 60 seconds are up, not 60 seconds after the re-creation. A second case saves, lets the deadline pass, re-creates, and expects a free button. A third answers GetCode with "false" and expects a clickable button showing 重新发送. A last one destroys the screen before the reply and expects that count stays null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
     void init(){
 
         setListener();
+        // Setting a click listener makes the view clickable, so the wait is restored afterwards.
+        resumeCountdown();
     }
 
     private void setListener() {
@@ -69,9 +72,26 @@
     }
 
     /**
-     * Countdown for the send button. A new one is created on every send attempt.
+     * Countdown for the send button. It is null while no wait is running.
      */
     TimeCount count;
+
+    /**
+     * Wait after a sent code and the interval between two updates of the button, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Time on the elapsedRealtime clock at which the wait ends, or 0 when there is none. It is
+     * saved with the screen, so a re-created screen continues the same wait.
+     */
+    private long resendAt;
+
+    private boolean destroyed;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,48 +102,8 @@
                 startActivity(intent);
                 this.finish();
                 break;
-            // The button is disabled at once, so repeated taps cannot start parallel requests.
-            // Each failure path turns it back on.
             case R.id.tv_time:
-                tv_time.setClickable(false);
-                 count = new TimeCount(60000, 1000);
-                // PhoneUtil returns the text "false" for a number it rejects.
-                if(checkPhoneNumber().equals("false")){
-                    ToastUtils.simpleToast(context,"手机号不合法");
-                    tv_time.setClickable(true);
-                    break;
-                }else{
-                    HttpConnection.CheckPhoneIsExist(context, et_telephone.getText().toString(), new OnSuccessListener<CheckPhone>() {
-                        @Override
-                        public void onSuccess(CheckPhone checkPhone) {
-                            if (checkPhone.getIsExist().equals("true")){
-
-                                // "0" is the code type sent with this request. The countdown only
-                                // starts when the server replies "true".
-                                HttpConnection.GetCode(context, et_telephone.getText().toString(), "0", new OnSuccessListener<String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        if (s.equals("true")){
-                                            count.start();
-                                            tv_time.setClickable(false);
-                                            ToastUtils.simpleToast(context, "发送成功");
-                                        }
-                                    }
-                                });
-                            }else {
-                                tv_time.setClickable(true);
-                                // Calling onFinish directly does not stop a running timer; it only
-                                // resets the text and re-enables the button. The next line then
-                                // replaces the text.
-                                count.onFinish();
-                                tv_time.setText("重新发送");
-                                ToastUtils.simpleToast(context, "用户不存在");
-                            }
-                        }
-                    });
-
-                }
-
+                requestCode();
                 break;
             case R.id.id_next:
                 if(checkPhoneNumber().equals("false")){
@@ -155,7 +135,77 @@
         }
     }
     /**
-     * Updates the send button every second while the code is valid, then re-enables it.
+     * Asks for a code for the entered number. The button is disabled at once, so repeated taps
+     * cannot start parallel requests. A rejected number or a negative reply turns it back on.
+     */
+    private void requestCode() {
+        tv_time.setClickable(false);
+        // PhoneUtil returns the text "false" for a number it rejects.
+        if(checkPhoneNumber().equals("false")){
+            ToastUtils.simpleToast(context,"手机号不合法");
+            tv_time.setClickable(true);
+            return;
+        }
+        HttpConnection.CheckPhoneIsExist(context, et_telephone.getText().toString(), new OnSuccessListener<CheckPhone>() {
+            @Override
+            public void onSuccess(CheckPhone checkPhone) {
+                if (checkPhone.getIsExist().equals("true")){
+                    sendCode();
+                }else {
+                    allowResend("用户不存在");
+                }
+            }
+        });
+    }
+
+    /**
+     * "0" is the code type sent with this request. The countdown only starts when the server
+     * replies "true".
+     */
+    private void sendCode() {
+        HttpConnection.GetCode(context, et_telephone.getText().toString(), "0", new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (s.equals("true")){
+                    startCountdown(RESEND_WAIT);
+                    ToastUtils.simpleToast(context, "发送成功");
+                }else {
+                    allowResend("发送失败");
+                }
+            }
+        });
+    }
+
+    private void allowResend(String message) {
+        tv_time.setText("重新发送");
+        tv_time.setClickable(true);
+        ToastUtils.simpleToast(context, message);
+    }
+
+    private void startCountdown(long wait) {
+        // A reply can arrive after onDestroy, and nothing would cancel a timer started then.
+        if (destroyed) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        tv_time.setClickable(false);
+        count = new TimeCount(wait, RESEND_TICK);
+        count.start();
+    }
+
+    /**
+     * Continues a wait taken over from an earlier instance of this screen, if any of it is left.
+     */
+    private void resumeCountdown() {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // The clock restarts at a reboot, so an old value must not give a longer wait.
+            startCountdown(Math.min(wait, RESEND_WAIT));
+        }
+    }
+
+    /**
+     * Updates the send button every second while the wait is running, then re-enables it.
      */
     class TimeCount extends CountDownTimer{
 
@@ -167,6 +217,8 @@
         @Override
         public void onFinish() {
             //完成时
+            resendAt = 0;
+            count = null;
             tv_time.setText("发送验证码");
             tv_time.setClickable(true);
 
@@ -190,5 +242,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        // Only read here; init starts the countdown once the views are bound.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
     }
 }
